The step that fills in defaults repeats itself in two of the map functions. In renderMapWithCallbacks the same remember-or-create sequence is written out four times, differing only in a byte and a local name. In bindToLifecycleOwner both branches work out the same masked flags, although only the mapState bits are read from them afterwards. Repetition like this makes it easy to change one copy and miss another. We want each of these rules stated once, with the same callbacks, the same order of composer calls and the same change checks as today. Callers should notice nothing.

The branch of renderMapWithCallbacks that supplies defaults does one thing four times. It asks composerImpl for the remembered value, compares it with empty, creates a SerializerSupplier3 if there was nothing, stores that through setValue, and casts the result to ZeroArgFunction2. The only real information in those blocks is which byte goes with which target: 10 for resolvedDefault, 11 for resolvedDefault3, 12 for resolvedDefault4 and 13 for resolvedDefault6. That pairing is hard to see among the locals defaultValue8 to defaultValue11, whose numbers match neither the bytes nor the targets.

In bindToLifecycleOwner the repetition is smaller but more misleading. maskedDirty is declared before the branch and then assigned dirty & ~0x70 on both sides, so the branch does not influence it at all. Its reader at the end of the step, stateBits, immediately applies & 0xE. The bits cleared by ~0x70 lie wholly outside 0xE, so the first mask can never affect the second. Someone reading this has to work that out before concluding that the two paths differ only in where resolvedHolder comes from.

For the four callbacks I want one private helper that takes the session and the byte and returns the remembered ZeroArgFunction2. The composer calls are evidently sensitive to order, since each remembered value is found again by its position in the sequence. The helper therefore has to do exactly one rememberedValue call, and one setValue call only when the value is missing, before it returns. Calling it four times in the existing order of targets then gives the same sequence as the inlined blocks. The helper compares with Defaults20.DEFAULT_TOKEN directly, which saves a third parameter; that the local empty holds this same token is the one thing to check when moving the comparison.

I considered a loop over an array of four slots, but the results land in four separate locals, so it would need unpacking afterwards and would hide the pairing again. A more general helper taking a supplier for any remembered object would be broader than this need, and would create an extra object on each call just to describe the value. Keeping it to these default callbacks leaves the call sites readable: target on the left, byte on the right.

For the flags I compute stateBits straight from dirty. With dirty at 0x14, the present lines clear 0x70 to get 0x04, then mask with 0xE and get 0x4; the direct form, 0x14 & 0xE, is also 0x4. With dirty at 0x12 the present route goes through 0x02 to 0x2, and the direct one also gives 0x2. Bit 0 does not matter either, because 0xE excludes it: 0x15 gives 0x4 both ways. The stateChanged test after it compares stateBits with 0x4 and so takes the same path.

The known caller passes a null holder with flags 8. Bit 0 is clear there, so the else branch runs and the holder is consumed from ClientDefaults.DEFAULT_CONFIG. That assignment stays where it is, as does resolvedHolder = lifecycleHolder in the other branch. Bit 0x8 in those flags falls inside 0xE, so it survives either form: a dirty of 0x1C gives 0xC before and after. It would be wrong to tidy the mask down to 0x6, since that would drop this bit.

On a first execution, the defaults branch today finds the empty marker, builds a supplier with byte 10, stores it and assigns it to resolvedDefault; the helper called with (byte)10 does the same. On a later pass rememberedValue returns the stored supplier, no new one is built and setValue is not called, again as now. The existing comment about instances coming back in the same order stays true.

A test should use a recording session and pin the sequence in that branch: four alternating rememberedValue and setValue calls on the first pass, then four reads and no writes, with identical instances returned. For the flags, it is enough to check that dirty & 0xE equals (dirty & ~0x70) & 0xE over every value from 0 to 0x7F. No signature that callers use changes, so nothing outside needs adjusting.

@@ -90,6 +90,19 @@
         }
     }
     
+    /**
+     * Returns the default callback remembered at the composer's current position, creating and
+     * storing it when nothing was remembered yet. The order of the calls must stay fixed.
+     */
+    private static ZeroArgFunction2 rememberDefaultCallback(final ComposerSession composerImpl, final byte kind) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == Defaults20.DEFAULT_TOKEN) {
+            rememberedValue = new SerializerSupplier3(kind);
+            composerImpl.setValue(rememberedValue);
+        }
+        return (ZeroArgFunction2)rememberedValue;
+    }
+    
     public static final void renderMapWithCallbacks(final LifecycleHolder lifecycleHolder, ZeroArgFunction2 defaultValue, ZeroArgFunction2 defaultValue2, ZeroArgFunction2 defaultValue3, ZeroArgFunction2 defaultValue4, ZeroArgFunction2 defaultValue5, ZeroArgFunction2 defaultValue6, ZeroArgFunction2 defaultValue7, Composer2 composer, int changedFlags) {
         final ComposerSession composerImpl = composer.getNodeAt(-14505395);
         // The slot of defaultValue (0x30) is forced to the fixed value 3, so it is never compared.
@@ -125,30 +138,10 @@
             else {
                 // Each default is remembered separately and created only on first execution. A
                 // later pass gets back the same instance in the same order.
-                Object defaultValue8 = composerImpl.rememberedValue();
-                if (defaultValue8 == empty) {
-                    defaultValue8 = new SerializerSupplier3((byte)10);
-                    composerImpl.setValue(defaultValue8);
-                }
-                resolvedDefault = (ZeroArgFunction2)defaultValue8;
-                Object defaultValue9 = composerImpl.rememberedValue();
-                if (defaultValue9 == empty) {
-                    defaultValue9 = new SerializerSupplier3((byte)11);
-                    composerImpl.setValue(defaultValue9);
-                }
-                resolvedDefault3 = (ZeroArgFunction2)defaultValue9;
-                Object defaultValue10 = composerImpl.rememberedValue();
-                if (defaultValue10 == empty) {
-                    defaultValue10 = new SerializerSupplier3((byte)12);
-                    composerImpl.setValue(defaultValue10);
-                }
-                resolvedDefault4 = (ZeroArgFunction2)defaultValue10;
-                Object defaultValue11 = composerImpl.rememberedValue();
-                if (defaultValue11 == empty) {
-                    defaultValue11 = new SerializerSupplier3((byte)13);
-                    composerImpl.setValue(defaultValue11);
-                }
-                resolvedDefault6 = (ZeroArgFunction2)defaultValue11;
+                resolvedDefault = rememberDefaultCallback(composerImpl, (byte)10);
+                resolvedDefault3 = rememberDefaultCallback(composerImpl, (byte)11);
+                resolvedDefault4 = rememberDefaultCallback(composerImpl, (byte)12);
+                resolvedDefault6 = rememberDefaultCallback(composerImpl, (byte)13);
             }
             composerImpl.endDefaults();
             Object rememberedValue = composerImpl.rememberedValue();
@@ -206,22 +199,18 @@
         LifecycleHolder resolvedHolder;
         if (composerImpl.setBooleanAt(dirty & 0x1, (dirty & 0x13) != 0x12)) {
             composerImpl.beginDefaults();
-            int maskedDirty;
             if ((changedFlags & 0x1) != 0x0 && !composerImpl.isDefaultsInvalid()) {
                 composerImpl.end();
-                // Clearing the lifecycleHolder slot leaves only the mapState slot and bit 0 for
-                // the checks that follow.
-                maskedDirty = dirty & ~0x70;
                 resolvedHolder = lifecycleHolder;
             }
             else {
                 // Outside the valid-defaults case, the holder comes from consuming
                 // ClientDefaults.DEFAULT_CONFIG, and the lifecycleHolder argument is not used.
                 resolvedHolder = (LifecycleHolder)composerImpl.consume(ClientDefaults.DEFAULT_CONFIG);
-                maskedDirty = dirty & ~0x70;
             }
             composerImpl.endDefaults();
-            final int stateBits = maskedDirty & 0xE;
+            // Only the mapState slot matters for the checks that follow.
+            final int stateBits = dirty & 0xE;
             // Each of the three references is rebuilt when the mapState slot reads 4 or contains
             // reports a change. Otherwise the remembered instance is kept.
             boolean stateChanged = stateBits == 0x4 || composerImpl.contains(mapState);
